When the database work behind `updateAsync` or `deleteAsync` throws, for example because a constraint is violated or the table does not exist, the returned task fails with a NullPointerException instead of the real SQLite error. That hides the actual cause from callers and from logs. These tasks should fail with the original database exception. Successful calls must still report whether any row was affected.

Both `updateAsync` and `deleteAsync` run in two stages. The first stage uses `continueWith` on `singleExecutor` and returns the row count from `database.update` or `database.delete` as an Integer. The second stage uses `continueWithTask` on `taskExecutor` and turns that count into a Boolean with `task.getResult() > 0`. If the first stage throws, its task is faulted and `getResult()` returns null. The comparison then unboxes null and throws a NullPointerException. The continuation's exception becomes the error of the returned task, so the caller sees an NPE and the SQLiteException that explains the failure is lost.

The fix belongs in the conversion stage of each method. Before unboxing, it should check `task.isFaulted()`, and if the task is faulted it should throw `task.getError()` from `then`. `continueWithTask` records an exception thrown by its continuation as the result's error, so the caller gets the original exception unchanged. I could build a failed task explicitly instead, but rethrowing reuses the error path the chain already has and needs nothing beyond what the task type already offers.

Other options in the file suggest themselves. I could switch the first stage away from `continueWith`, but that would change when the write runs relative to `dep`, and that behaviour is not the problem here. I could also compare against null and return false, but that would report a failed write as "no rows affected", which is wrong and hides the error even more. `insertAsync` does not have this defect because its second stage returns the task unchanged, so its errors already reach the caller. Cancellation does not apply in practice, because the first stage is created without a cancellation token.

Take an update on `user` with `uid = ?` and `{"9"}` where no such row exists. It returns 0 and gives false under both the current and the new lines, and a delete that hits one row gives true under both. Now take an update that raises a SQLiteConstraintException under the default conflict handling, or a delete on a table that does not exist. Today the awaited task fails with a NullPointerException thrown from the Boolean conversion. With the check, it fails with the SQLiteConstraintException or SQLiteException itself. Existing callers that await these tasks for true or false get the same values they get now.

A test should keep the current true and false assertions for update and delete. It should add one case per method that targets a missing table and asserts that the task is faulted with an android.database SQLException rather than a NullPointerException. The helper that awaits tasks probably rethrows the task's error, so asserting on the thrown type should be enough there, but that still has to be checked.

@@ -76,6 +76,10 @@
         }, singleExecutor).continueWithTask(new Continuation<Integer, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> then(Task<Integer> task) throws Exception {
+                        if (task.isFaulted()) {
+                            // hand on the database error instead of unboxing a missing count
+                            throw task.getError();
+                        }
                         return Task.forResult(task.getResult() > 0);
                     }
                 }, taskExecutor
@@ -92,6 +96,10 @@
         }, singleExecutor).continueWithTask(new Continuation<Integer, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> then(Task<Integer> task) throws Exception {
+                        if (task.isFaulted()) {
+                            // hand on the database error instead of unboxing a missing count
+                            throw task.getError();
+                        }
                         return Task.forResult(task.getResult() > 0);
                     }
                 }, taskExecutor
